When a user picks the manual option in the endpoint host step, only the host can be changed. The lookup always goes to the port of the discovery URL, so a server reached through a forwarded port cannot be queried, and typing a port after the host yields a malformed address. Let the host override field accept an optional port after the host and use it for the lookup. A host alone must behave as it does now. An impossible port should give a clear message on this step, and the field should hint at the accepted format.

The manual option exists for servers whose discovery host is not the one the gateway should talk to. That is typically a machine behind address translation or one with several network interfaces. In those setups the port often differs along with the host, because a router forwards some outside port to the server's own one. The step covers only half of that case today.

The cause sits in getEndpoints. It builds the lookup address with the format opc.tcp://%s:%d, filling the host from the model's host override and the port from the discovery URL through EndpointUtil.getPort. Nothing the user types can influence the second value. In next() the text of the field goes into the model as it stands, so a port typed after the host simply becomes part of the host string.

Take a discovery URL with port 4840 and a typed value of gateway-a:4841. At present the model receives gateway-a:4841 as its host, and the address becomes opc.tcp://gateway-a:4841:4840. That is not a usable address, so the lookup most likely fails and the user sees only the generic "Error getting endpoint". After the change the model receives gateway-a, the port 4841 travels separately, and the address becomes opc.tcp://gateway-a:4841. A typed value of gateway-a gives opc.tcp://gateway-a:4840 both before and after.

I considered a separate text field for the port. It would be the most explicit form, but a Wicket component needs a matching element in the page markup, so it would spread a small feature over more files and add a second value to validate. The host:port form is what people already write for network addresses, and the existing field can carry it without a new component. Its weakness is that nobody would guess it is allowed, so I give the field a placeholder reading "host or host:port". AttributeModifier.replace does that from Java. If the markup already sets a placeholder, this one takes its place.

Splitting the text needs some care because of IPv6. Cutting at the last colon would turn fe80::1 into the host fe80: with port 1, which is wrong and silent. My pattern therefore accepts either a bracketed address or a name without colons, then exactly one colon and a remainder that has no colon in it. So [fe80::1]:4841 splits into [fe80::1] and 4841, while a bare fe80::1 does not match and passes through whole as a host. The bare form then produces the same address as it does now, no better and no worse.

When the text does have the host-and-port shape, the port must be one to five digits and lie between 1 and 65535, and the host must not be empty. Checking the digits before calling Integer.parseInt means no number format exception can arise and a sign such as +4841 is refused. Inputs like gateway-a:70000, gateway-a:0, gateway-a: and :4841 are all rejected with one message that states the accepted format.

I thought about putting this check in a Wicket validator on the text field. The trouble is that a validator judges the submitted text whatever the radio group says, so leftover text in the manual field could block a user who has gone back to the discovery host. The text only matters when manualEndpointOverride is true, and next() is where that is already decided, so the check belongs there. The existing lookup error is raised on the form from the same flow, and next() already returns this to stay on the step, so I report the new message in the same way.

Rejection happens before anything is written to the model. That way a mistyped port leaves the previously stored host override alone and starts no lookup. The present code would write the text and then go out to the network with an address that could not work.

An empty field deserves a thought, because Wicket normally turns empty input into null. Today a null host is stored and formatted into the address as the word null, and the lookup then fails with the generic error. The pattern cannot be run against null, so the parser treats it as an empty string for matching only and hands the original value on. An empty field thus ends where it does today, and I am not widening this work into a rule that the field is required.

For the port itself I pass an argument to getEndpoints instead of adding a field to the step or a property to the model. The port belongs to a single attempt: if the user types a port, fails, and then chooses the discovery host, no old value should linger. In next() the local variable starts as null and is set only in the manual branch, so the discovery branch always falls back to the port of the discovery URL. That fallback stays inside the try block, so a failure while reading the port is still caught with the other lookup failures.

What gets stored needs checking too. The host override in the model stays a plain host, which is probably what later consumers of that property expect, and it keeps a port out of a value named for a host. The port is still not lost, since each SimpleEndpointDescription already receives the full queried address through setEndpointOverrideUrl, and that address now carries the typed port. It remains to be confirmed that the later steps build the final connection from that address and do not combine the host override with the port the server advertises. If they do the latter, the lookup would work while the saved connection would not.

I keep the parsing in a small private nested class holding a host and a nullable port. Two loose methods would have to match the text twice or return a bare array, and an exception for invalid text keeps the three outcomes apart: host only, host with port, and rejected. The class is used only within next(), so it adds nothing to the state Wicket serializes with the page. The public getter and setter for hostOverride keep their signatures, and the field goes on holding exactly what the user typed, so the full text, port included, is still there when the step is shown again.

Two comments need to follow the behaviour. The description at the top says the address uses the port of the discovery URL, which is no longer always true, and the comment on hostOverride should say that the text may include a port. The message and the placeholder are plain English strings, like the lookup error beside them; moving them into the resource bundle would require entries elsewhere and can be done for all of them together.

Tests should pin the split first: gateway-a, gateway-a:4841, [fe80::1]:4841 and fe80::1, each with its expected host and port. The rejected forms can be driven through next() without a server, asserting that it returns the same step, that the form holds the format message, and that the model's host override is unchanged. One further case should select the discovery host while the field still contains gateway-a:70000 and confirm that the format message does not appear. A lookup against a local test server on a port other than the discovery port would cover the remaining path.

@@ -3,8 +3,9 @@
  * the host taken from the temporary discovery URL or a host the user types in. The radio group and
  * the text field write directly into this step's two fields through property models. On next(),
  * the chosen host is copied into the shared EndpointDataModel. An opc.tcp URL is then built from
- * that host and the port of the discovery URL, and endpoints are fetched with the Milo
- * DiscoveryClient. The wizard moves to SelectEndpointStep only if at least one endpoint came back.
+ * that host and a port, and endpoints are fetched with the Milo DiscoveryClient. The port is the
+ * one typed after the host ("host:port"), or else the port of the discovery URL. The wizard moves
+ * to SelectEndpointStep only if at least one endpoint came back.
  */
 package com.garvozo.ignition.gateway.opcua.client.connection.web.discovery.wizardsteps;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.extensions.wizard.IWizard;
@@ -46,7 +49,7 @@
   private Boolean manualEndpointOverride = Boolean.FALSE;
   /**
    * Filled from the host-override text field and read in next() only when manualEndpointOverride
-   * is true.
+   * is true. Holds the text as typed, so it may carry a port after the host.
    */
   private String hostOverride = "";
   private EndpointDataModel model;
@@ -79,8 +82,10 @@
     manualOverrideContainer.setOutputMarkupId(true);
     manualOverrideContainer.add(addSelectedClassBehavior(manualOverrideContainer.getMarkupId()));
     manualOverrideContainer.add(new Radio("override", Model.of(true), radioGroup));
-    manualOverrideContainer.add(new TextField<String>("host-override",
-        new PropertyModel<String>(this, "hostOverride")));
+    TextField<String> hostOverrideField = new TextField<>("host-override",
+        new PropertyModel<String>(this, "hostOverride"));
+    hostOverrideField.add(AttributeModifier.replace("placeholder", "host or host:port"));
+    manualOverrideContainer.add(hostOverrideField);
     radioGroup.add(manualOverrideContainer);
   }
 
@@ -93,13 +98,24 @@
   public IDynamicWizardStep next() {
     // The model's host override is always written before getEndpoints runs, because that method
     // reads it back from the model rather than from this step's fields.
+    Integer portOverride = null;
     if (this.manualEndpointOverride) {
-      model.getObject().setHostOverride(hostOverride);
+      TypedAddress address;
+      try {
+        address = TypedAddress.parse(hostOverride);
+      } catch (IllegalArgumentException e) {
+        // Nothing has been written to the model yet, so a mistyped port leaves it as it was.
+        form.error(e.getMessage());
+        return this;
+      }
+      // The model keeps the bare host; the port only goes into the URL that is queried.
+      model.getObject().setHostOverride(address.host);
+      portOverride = address.port;
     } else {
       String tempDiscoveryUrl = model.getObject().getTempDiscoveryUrl();
       model.getObject().setHostOverride(EndpointUtil.getHost(tempDiscoveryUrl));
     }
-    if (getEndpoints()) {
+    if (getEndpoints(portOverride)) {
       return new SelectEndpointStep(this, BundleUtil.get().getString("opcua.config.select-endpoint.title"),
           model, getWizard());
     } else {
@@ -118,14 +134,17 @@
    * Returns true only when the lookup succeeds with at least one endpoint. On an exception the
    * model's endpoint list is left untouched. A successful but empty reply still stores an empty
    * list and returns false.
-   */
-  private boolean getEndpoints() {
+   *
+   * @param portOverride the port typed by the user, or null to use the port of the discovery URL
+   */
+  private boolean getEndpoints(Integer portOverride) {
     List<SimpleEndpointDescription> availableEndpoints = new ArrayList<>();
     try {
       String hostOverride = model.getObject().getHostOverride();
-      String fullDiscoverEndpointUrl =
-          String.format("opc.tcp://%s:%d", hostOverride,
-              EndpointUtil.getPort(model.getObject().getDiscoveryUrl()));
+      int port = portOverride != null
+          ? portOverride
+          : EndpointUtil.getPort(model.getObject().getDiscoveryUrl());
+      String fullDiscoverEndpointUrl = String.format("opc.tcp://%s:%d", hostOverride, port);
       List<EndpointDescription> endpointDescriptions = DiscoveryClient
           .getEndpoints(fullDiscoverEndpointUrl).get();
       for (EndpointDescription endpoint : endpointDescriptions) {
@@ -166,4 +185,49 @@
     this.hostOverride = hostOverride;
   }
 
+  /**
+   * The text of the host-override field, split into a host and an optional port.
+   */
+  private static final class TypedAddress {
+
+    /**
+     * A bracketed IPv6 address or a name without colons, then one colon and the port text. A bare
+     * IPv6 address has several colons and does not match, so its tail is never taken for a port.
+     */
+    private static final Pattern HOST_WITH_PORT =
+        Pattern.compile("(\\[[^\\[\\]]+\\]|[^:\\[\\]]*):([^:]*)");
+    private static final int MAX_PORT = 65535;
+
+    private final String host;
+    /**
+     * Null when no port was typed.
+     */
+    private final Integer port;
+
+    private TypedAddress(String host, Integer port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Text without a port, including the null of an empty field, is returned unchanged as the
+     * host. Throws IllegalArgumentException, with a message meant for the user, when a colon is
+     * there but the host is empty or the port is not valid.
+     */
+    private static TypedAddress parse(String text) {
+      Matcher matcher = HOST_WITH_PORT.matcher(text == null ? "" : text);
+      if (!matcher.matches()) {
+        return new TypedAddress(text, null);
+      }
+      String host = matcher.group(1);
+      String portText = matcher.group(2);
+      int port = portText.matches("\\d{1,5}") ? Integer.parseInt(portText) : 0;
+      if (host.isEmpty() || port < 1 || port > MAX_PORT) {
+        throw new IllegalArgumentException("Host override must be a host, optionally followed by"
+            + " a colon and a port from 1 to " + MAX_PORT);
+      }
+      return new TypedAddress(host, port);
+    }
+  }
+
 }
